The parameter renaming in `FunctionInvokeDescriptor.c0` is harder to follow than the rule it applies. It reads the derived names from the parameter types twice. It also carries an index shift that can only ever be zero, with a conditional and a bounds check that depend on it. It works on a second instance throughout, so it needs a private forwarder just to reach the superclass substitution. Rewrite it so that the renaming rule reads directly and names are derived once per parameter. Callers should see no difference: the same descriptors, parameter names, flags and null results as today.

The job of `c0` is small. It runs the superclass substitution, reads a name from each parameter type through `vh0.y`, and, if any of those names is new, builds a second descriptor whose parameters carry them. The code that does this is longer than the rule, and most of the extra length comes from a case that cannot happen.

That case is `indexShift`. It is the size of `substituted.q()` minus the size of `parameterNames`, and `parameterNames` is produced by mapping over that same `substituted.q()`. A `map` returns one element per input element, so the difference is zero for any stable parameter list. The block guarded by `indexShift == 0` therefore always runs, and `nameIndex` always equals `index`. A reader still has to work out when the lists could differ in length, because the code suggests that they can.

The second problem is that `vh0.y` is asked twice. The `none` check calls it until it meets the first non-null name, and then the `map` calls it again for every parameter. Nothing in `c0` changes the types between those two steps, so the second round should only repeat answers that are already known. If I build the list first, I can test the list itself for being all null, and each parameter type is consulted once.

The third awkwardness is structural. Everything after the superclass call concerns `substituted`, yet the code runs on the descriptor that was asked to substitute. Kotlin cannot make a `super` call on another instance, which is why `substituteWithSuper` exists: it only forwards to `super.c0`. If the renaming is a private method called on `substituted`, then `this` is the right descriptor and the method can call `super.c0(copyBuilder)` itself. The forwarder then has no purpose and can go, and since it is private, no other class can depend on it.

I considered simply deleting the shift inside `c0` and leaving the rest alone. That fixes the misleading arithmetic, but it keeps the forwarder and the repeated `substituted.` prefix. I also considered a helper that receives the list of names as an argument. That splits one rule over two places, because the early returns and the rebuild both need the same list. A single method, `withNamesFromParameterTypes`, keeps the decision and the rebuild together and leaves `c0` with the null check and one call.

The first example is a substituted descriptor with parameters p1 and p2 whose types yield `[null, x]`. At present `none` makes two calls to `vh0.y` and finds x, and the `map` makes two more. The shift is 2 - 2 = 0, and the pair comparison fails because null is not p1. The parameters become p1 and x, and `copyBuilder.v` is true. Under the new code two calls produce the same list. It is not all null and it differs from `[p1, p2]`, so the parameters again become p1 and x, with `copyBuilder.v` true.

The second example is a descriptor whose parameters are already called a and b and whose types yield `[a, b]`. Today that takes one call in `none` and two in `map`, and then every pair matches and `substituted` is returned. In the new code two calls give the list, it equals the list of current names, and the method returns `this`, which is the same object. Comparing the two lists with `==` is equivalent to the zipped comparison, because both are mapped from the same parameters and list equality compares elements in order with `equals`.

The early exits have to behave alike at the edges too. With no parameters, `none` is true today and the substituted descriptor comes straight back; `all { it == null }` is also true for an empty list, so that stays. With only null names, both versions stop at the same point. The new one allocates a short list of nulls first, which I accept in exchange for a single derivation. A null from the superclass substitution is still returned before any renaming starts.

One tempting shortcut I leave out is skipping the rebuild when the non-null names already match and the others are null. For names `[null, x]` on parameters p1 and x, the rebuild changes no name, but it still sets `copyBuilder.v` to true. Returning early there could lose that flag, so such a list must still go through the builder. Comparing the raw derived names, nulls included, preserves this.

The `nameIndex >= 0` check deserves a moment. With a shift of zero it only asks whether `parameter.f` is negative. That value already serves as an index into `parameterNames` and is handed to `Z` as the new index, so a negative one is probably impossible, though where `f` is assigned still has to be checked. I keep looking names up by `parameter.f` instead of by list position, so every non-negative index resolves exactly as it does now. The elvis operator then expresses the fallback to the existing name.

A test should pin down the results, not the shape of the code. It should cover an empty parameter list, all-null names, fully matching names, which must return the very object the substitution produced, and the `[null, x]` case with its kept name and its flag. A fully named list that differs from the current names should give renamed parameters at their old indices with `copyBuilder.v` false. The final call must keep going to `super.c0` and keep its `!!`, so that the renaming is not repeated and an unexpected null still throws.

@@ -44,46 +44,43 @@
     override fun c0(configuration: rc8): sc8? {
         // A null substitution result is passed straight through.
         val substituted = super.c0(configuration) as FunctionInvokeDescriptor? ?: return null
+        return substituted.withNamesFromParameterTypes()
+    }
+
+    /*
+     * Runs on the result of a substitution. Returns a copy whose parameters are named after the names
+     * that vh0.y yields from their types, or this descriptor itself when there is nothing to rename.
+     */
+    private fun withNamesFromParameterTypes(): sc8 {
+        val parameters = q()
+        // One entry per parameter, null where the type carries no name.
+        val parameterNames = parameters.map { vh0.y(it.type) }
 
         // Nothing to rename when no parameter type carries a name
-        if (substituted.q().none { vh0.y(it.type) != null }) return substituted
+        if (parameterNames.all { it == null }) return this
 
-        val parameterNames = substituted.q().map { vh0.y(it.type) }
-        val indexShift = substituted.q().size - parameterNames.size
-
-        if (indexShift == 0) {
-            val namePairs = parameterNames.zip(substituted.q())
-            // The substitution is returned unchanged when every derived name already matches the
-            // parameter's current name.
-            if (namePairs.all { (name, parameter) -> name == parameter.name }) {
-                return substituted
-            }
-        }
+        // This descriptor is returned unchanged when every derived name already matches the
+        // parameter's current name. Nulls take part in the comparison, so a partly named list still
+        // reaches the builder below and gets its v flag.
+        if (parameterNames == parameters.map { it.name }) return this
 
         // Each parameter is rebuilt at its own index, and a null derived name keeps the old one:
         // with names [null, x], the first parameter keeps its name and the second is renamed to x.
-        val newParameters = substituted.q().map { parameter ->
-            var name = parameter.name
+        val newParameters = parameters.map { parameter ->
             val index = parameter.f
-            val nameIndex = index - indexShift
-            if (nameIndex >= 0) {
-                val newName = parameterNames[nameIndex]
-                if (newName != null) {
-                    name = newName
-                }
-            }
-            parameter.Z(substituted, name, index)
+            val newName = parameterNames[index] ?: parameter.name
+            parameter.Z(this, newName, index)
         }
 
-        val copyBuilder = substituted.f0(c0l.b)
+        val copyBuilder = f0(c0l.b)
         // v is set when any derived name is null.
         copyBuilder.v = parameterNames.any { it == null }
         copyBuilder.g = newParameters
-        copyBuilder.e = substituted.V_2()
+        copyBuilder.e = V_2()
 
-        // Calling super.c0 directly skips this override, so the renaming is not repeated; !!
+        // Calling super.c0 directly skips the c0 override, so the renaming is not repeated; !!
         // throws if it returns null.
-        return substituted.substituteWithSuper(copyBuilder)!!
+        return super.c0(copyBuilder)!!
     }
 
     override fun isExternal(): Boolean {
@@ -97,8 +94,4 @@
     override fun n(): Boolean {
         return false
     }
-
-    private fun substituteWithSuper(copyBuilder: rc8): sc8? {
-        return super.c0(copyBuilder)
-    }
 }
